The log output from the followed-app list item tells you very little when something goes wrong. Several cases are silent:
- A download code that the status mapping does not recognise leaves the item in its old state.
- An option index that is out of range is ignored.
- An icon can end up missing after both the cache and the download fail.

The messages that do exist leave out which app they concern. The paused state dumps view visibilities on every refresh and can itself crash if one of those views is missing. Each of these anomalies should leave a log line that names the affected app and the values involved, so that broken list items can be traced.

Logging in the paused state should be quieter and safe.

The holder turns an app's download record, installed version and adaptive flag into a display code, then lays out the item for that code. Today, most of the ways this goes wrong leave no trace at all. The few log lines that do exist give too little context, or they fire too often.

The most significant gap is at the end of refreshState. The method compares curState against 1, 3, 2, 5, 6, 10, 4, 8 and 9 in a chain of else-ifs, plus the null case. The chain has no final else. If the download manager reports any other code, for example 7, no setState call happens. mState keeps whatever it held before and the view is not touched. Nothing records that this happened. From the outside, the item simply looks stuck in its previous state, and that is very hard to diagnose from a list that recycles holders. I want a final branch that logs the unknown code with the facts the mapping used: the installed version, the adaptive flag, and the app's identity. Behaviour must stay the same: no state change and no view update, only the log line. The current result, where the item keeps its earlier look, is the contract callers live with. FollowAdapter passes its own newState through refreshState, so an unexpected value from there lands in the same branch and is logged too.

To identify the app in every message, I add a small private helper that describes the bound item. It gives the aid, the package name, the version code and the current mState in brackets. Without data, it reports the missing data and the state. A single helper keeps the messages consistent and avoids repeating the same concatenation in seven places. It reads only getData() and mState, both already in use throughout the class.

setOptionItemVisibility returns silently when the index is below 0 or at or above mBtnOptions.size(). FollowAdapter calls it with index 1, which is valid because createBodyBottomView adds exactly two views. A future caller passing OPTION_* values from some other menu would get no feedback, though. With the change, a call with index 2 still returns without touching any view, but it logs "setOptionItemVisibility ignores index 2 of 2 options" followed by the item description. The branch where the stored view is null also deserves a line. That can only happen if the inflated layout lacks one of the parent ids, which is a layout mismatch worth seeing. I leave the missing-menu case alone. The field comment already says the method must not be called before createBodyBottomView, and turning that failure into a quiet return would hide a real ordering bug rather than diagnose it. The comment above the range check is updated to say that ignored indexes are now logged.

The paused branch of onState has a diagnostic that works against itself. It calls LogUtils.e with the visibility of mDownloadProgress, mDownloadedSize, mProgressLay and mTxtCenterProgressRightInfo, and it does so on every pass through state 6. Each progress refresh of a paused item repeats it. It also dereferences all four fields directly, so if any of them is null the logging line throws and breaks the layout it is meant to describe. I keep the information but change three things:
- It is logged only when changed is true, which is on entering the paused state. The init path sets mState to -1, so the first refresh of a paused item still logs.
- A small static helper reports each view's visibility, or "null" for a missing view, instead of dereferencing it.
- The line now carries the item description and the percentage pr, which is already computed there.

I considered keeping the log unconditional and only making it null-safe. That would still flood the log for a paused item that gets refreshed repeatedly, at error level, with identical lines.

The default branch of onState already logs "Undefined state " plus the code. It says nothing about which item received it, so I append the progress value and the item description. I move the log call before mState is reset to -1. setState has already stored the new code at that point, so the description shows the offending code, not -1. The reset itself still happens, so the next valid code still counts as a change, exactly as the comment above the branch says.

The icon path has two silent failures. In loadInBackground, the GIF branch returns whatever getGifIcon gives. The plain branch tries loadLocalImage and then AsyncImageLoader.downloadImage. If both yield null, the method returns null and the item shows no icon, with nothing in the log. I keep the returned values exactly as they are. I only capture the GIF result in a local Drawable before returning it, so that a null can be reported. The same applies after the download attempt. Each message includes the key and the item description, so a broken URL can be matched to an app. A cache miss followed by a successful download stays silent, because that is the normal path for a first load.

In loadLocalImage, an OutOfMemoryError during decodeFile is logged as the bare error, without the path of the file that caused it. I log the path first and then the throwable, using the two LogUtils.e forms the file already calls. There is also a quieter case. A readable file for which decodeFile returns null, probably a truncated or damaged cache entry, currently falls through to a download with no record that the cache was bad. I add a log for that case. I guard it with a flag set in the catch block, so an out-of-memory decode does not produce a second, misleading "could not be decoded" line. The case where the path is null or the file is unreadable stays unlogged, since that is simply an empty cache.

I stay with LogUtils.e for every message because it is the only logging call this file already uses. Inventing other levels on LogUtils would be guessing at its API. To keep error-level output meaningful, every new line fires only on an anomaly: an unknown code, a bad index, a missing view, a missing icon, or an undecodable cache file. The one routine diagnostic that remains is the paused dump, and that now happens once per entry into the state.

Here are the effects on two concrete inputs. For an item with aid 42 whose download manager reports 7, the present code returns from refreshState with mState unchanged and logs nothing. The new code also leaves mState and the view unchanged, but it logs "refreshState ignores unknown download state 7", the installed version and adaptive flag, and the bracketed description with aid=42. For a paused item refreshed five times at the same progress, the present code writes five identical visibility lines and would throw if mProgressLay were null. The new code writes one line with "progress=" and the percentage, and it would print "mProgressLay null" instead of throwing.

Nothing visible to callers changes. getState returns the same codes. refreshState and setState produce the same layouts. setOptionItemVisibility ignores the same indexes. The icon loaders return the same drawables. The OnExpandItemClickListener contract and the OPTION_* and STATE_* constants are untouched. Only log text and log frequency differ.

A test for this should check a few things:
- An unrecognised download code leaves mState at its previous value and emits one log line containing the code and the aid.
- setOptionItemVisibility with index 2 after createBodyBottomView changes no visibility and logs.
- Entering the paused state twice with the same code logs only once.
- A null progress view does not break the paused layout.
- A decode failure in the icon cache logs either the out-of-memory line or the decode line, never both.

@@ -119,6 +119,29 @@
 	}
 
 	/**
+	 * Builds a short description of the bound item for log messages, so that a log line can be
+	 * traced back to the app it concerns.
+	 */
+	private String describeItem() {
+		FollowsInfo info = getData();
+		if (info == null) {
+			return "[no data, state=" + mState + "]";
+		}
+		return "[aid=" + info.getAid() + ", package=" + info.getPackageName()
+				+ ", versionCode=" + info.getAppVersionCode() + ", state=" + mState + "]";
+	}
+
+	/**
+	 * Visibility of a view for log messages, or "null" when the view does not exist.
+	 */
+	private static String visibilityOf(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return String.valueOf(view.getVisibility());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -168,15 +191,21 @@
 	 */
 	@Override
 	public void setOptionItemVisibility(int index, boolean visible) {
-		// Indexes outside 0 to size-1 are ignored; for example, index 2 does nothing with the two
-		// options built here.
+		// Indexes outside 0 to size-1 are ignored and logged; for example, index 2 does nothing
+		// with the two options built here.
 		if (index < 0 || index >= mBtnOptions.size()) {
+			LogUtils.e("setOptionItemVisibility ignores index " + index + " of "
+					+ mBtnOptions.size() + " options " + describeItem());
 			return;
 		}
 		View view = mBtnOptions.get(index);
 		if (view != null) {
 			int visibility = visible ? View.VISIBLE : View.GONE;
 			view.setVisibility(visibility);
+		} else {
+			// The menu layout lacks the parent view for this option.
+			LogUtils.e("setOptionItemVisibility finds no view for index " + index + " "
+					+ describeItem());
 		}
 	}
 
@@ -435,6 +464,12 @@
 			/** 校验中 */
 			setState(10,
 					mDownloadMgr.getDownloadProgress(aid), true);
+		} else {
+			// An unknown download code leaves the current state and the view unchanged; it is
+			// logged so that an item stuck in its previous state can be traced.
+			LogUtils.e("refreshState ignores unknown download state " + curState
+					+ ", installedVersion=" + installedVersion + ", adaptiveState="
+					+ adaptiveState + " " + describeItem());
 		}
 	}
 	
@@ -617,11 +652,16 @@
 			setOperationInitialProgress(dowloadInitialProgress);
 			setOperationProgress(pr, false);
 			setOperationText(getThemeResources().getString(R.string.resume));
-			// Logs the visibility of the four progress views each time the paused state is
-			// applied.
-			LogUtils.e("mDownloadProgress " + mDownloadProgress.getVisibility() + ", mDownloadedSize " + 
-					mDownloadedSize.getVisibility() + ", mProgressLay " + mProgressLay.getVisibility() + 
-					", mTxtCenterProgressRightInfo " + mTxtCenterProgressRightInfo.getVisibility());
+			// Logs the visibility of the four progress views once, on entering the paused state,
+			// together with the item it concerns; a missing view is reported as null.
+			if (changed) {
+				LogUtils.e("paused " + describeItem() + " progress=" + pr
+						+ ", mDownloadProgress " + visibilityOf(mDownloadProgress)
+						+ ", mDownloadedSize " + visibilityOf(mDownloadedSize)
+						+ ", mProgressLay " + visibilityOf(mProgressLay)
+						+ ", mTxtCenterProgressRightInfo "
+						+ visibilityOf(mTxtCenterProgressRightInfo));
+			}
 			setProStatus(1);
 			setCenter_bottomVisible(false);
 			break;
@@ -729,8 +769,10 @@
 			break;
 		// An unknown code sets mState back to -1, so the next valid code counts as a change.
 		default:
+			// Logged before the reset so the description still shows the offending code.
+			LogUtils.e("Undefined state " + state + ", progress " + progress + " "
+					+ describeItem());
 			mState = -1;
-			LogUtils.e("Undefined state " + state);
 			break;
 
 		}
@@ -741,8 +783,12 @@
 		// A key equal to the GIF URL loads the animated icon. Any other key is a plain icon URL:
 		// the cache is tried first and the download runs only when the cache gives nothing.
 		if (data.equals(getIconGifUrl())) {
-			return getGifIcon(getIconGifUrl(),
+			Drawable gif = getGifIcon(getIconGifUrl(),
 					AsyncImageLoader.EImageLoaderType.ICON_ITEM_IMAGELOAD);
+			if (gif == null) {
+				LogUtils.e("gif icon unavailable for " + data + " " + describeItem());
+			}
+			return gif;
 		} else {
 			// The file name is the decimal hashCode of the key, and a negative hash gives a name
 			// that starts with "-".
@@ -752,6 +798,11 @@
 				drawable = AsyncImageLoader.downloadImage(this.getActivity(),
 						iconName, (String) data, false,
 						AsyncImageLoader.EImageLoaderType.ICON_ITEM_IMAGELOAD);
+				// Neither the cache nor the download gave an icon, so the item shows none.
+				if (drawable == null) {
+					LogUtils.e("icon unavailable from cache and download, key " + data + " "
+							+ describeItem());
+				}
 			}
 
 			return drawable;
@@ -764,11 +815,14 @@
 		// download the icon.
 		if (iconPath != null && FileUtils.isReadable(iconPath)) {
 			Bitmap bitmap = null;
+			boolean outOfMemory = false;
 			try {
 				bitmap = BitmapFactory.decodeFile(iconPath);
 			} catch (OutOfMemoryError oome) {
 				// Running out of memory while decoding leaves bitmap null, so the caller falls
-				// back to downloading.
+				// back to downloading. The path is logged so the oversized file can be found.
+				outOfMemory = true;
+				LogUtils.e("out of memory decoding cached icon " + iconPath);
 				LogUtils.e(oome);
 			}
 
@@ -776,6 +830,11 @@
 			if (bitmap != null) {
 				drawable = new BitmapDrawable(getActivity().getResources(),
 						bitmap);
+			} else if (!outOfMemory) {
+				// A readable file that decodes to nothing is probably damaged; the icon is then
+				// downloaded again.
+				LogUtils.e("cached icon could not be decoded, falling back to download: "
+						+ iconPath);
 			}
 
 			return drawable;
